When a channel's programme list cannot be loaded, because there is no connection or the request fails, the user gets a brief toast and then an empty page. Nothing on that page offers another attempt, so the user has to leave and come back once the network returns. We want a failed load with nothing to show to leave a visible reload icon that can be tapped to try again, as many times as needed. If programmes are already on the page, a failure must not cover them. The existing toast texts stay as they are.

The overlay `rela_anren` has only one use today: it holds the spinner while a fetch runs. Every way a load can fail ends with that overlay set to `GONE` and a short toast. Once the toast fades, an empty list looks the same as a day without programmes, and nothing on the page starts a second fetch.

There are three failing paths. With no connection, the setup code never calls `getData`. It adds a spinner if `showList` is empty, hides the overlay straight away and shows "未开启数据流量". The handler's codes 404 and 0 hide the overlay too, with "无网络连接" and "数据获取异常". All three leave the user in the same place, so I want one method to deal with them instead of three copies of the same handling.

The file already leans towards this. The view placed in the overlay is inflated from `onclick_reload`, its image has the id `reload_btn`, and the field that holds it is called `reload`. The present code only ever uses it as a spinner. Giving it a second state, a still icon that reacts to a tap, fits better than building a separate error view or a new layout. It also keeps the change inside this class.

The connection check moves out of the setup code into `loadList`, and both the first load and every tap go through it. If the tap called `getData` directly, a user who is still offline would watch a spinner until the request gave up, although the first load answers at once in that situation. With the shared method, a tap while offline shows the data traffic toast again and leaves the icon in place. A tap with a connection shows the spinner and sends the request.

Whether the icon appears depends on `showList`. The fragment keeps that list in a field, so it can still hold rows when the view is created a second time and the new load fails. Today the overlay is hidden in that case and the old rows stay readable, and I want to keep that. So `showLoadFailure` puts the icon up only when the size is 0, and otherwise hides the overlay as before. The toast appears either way, because a failed refresh is still worth mentioning.

Take an empty list and a reply with code 404. Under the present lines the overlay becomes `GONE`, the toast says "无网络连接", and the page is blank with nothing to press. Under the new lines `showList.size() == 0` holds, so the overlay gets the icon and is set to `VISIBLE`, with the same toast. Now take code 0 with three rows already in the list. Both the present and the new lines end with the overlay `GONE`, the three rows uncovered and the toast "数据获取异常".

Repeated attempts expose a weakness in `startLoading`. Each call inflates a new view and adds it to the overlay without taking the previous one out. That does little harm when it runs once per created view, but with retries a spinner would be drawn over the icon, and the next icon over that spinner. The shared helper `fillOverlay` therefore removes the current `item` before inflating the next one. I remove only that one child and don't clear the whole overlay, since the layout may put something of its own in there.

If the fragment's view is created again, `item` can still point at a view that belongs to the old overlay. Calling `removeView` on the new overlay with a child it does not contain does nothing, so that case needs no extra handling. The null check covers the very first call, when no view has been placed yet.

Replacing the view also deals with impatient tapping. The listener is set on `reload` only in the failure state, and a tap that starts a fetch swaps that image for a freshly inflated spinner without this listener. Two quick taps therefore don't queue two requests through the icon. I set the listener on the image itself and not on the surrounding `item`, because the image might be declared clickable in its layout and would then swallow a tap meant for its parent.

For the picture I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Stopping `progress_round` on a frame would have been cheaper, but a frozen spinner reads as a hang and does not invite a tap. The platform class has to be written out in full because `R` already means the application's own resources here. The animation cast stays in `startLoading`, since it is only valid for `progress_round` and would fail on the rotate icon. A content description tells screen reader users what the icon does.

Code 505 keeps its behaviour. Its toast, "暂无更多数据", says there is no more data, which is an answer and not a failure, and asking again would most likely bring the same one. I add a comment there so nobody later takes the difference for an oversight. The handler comment that says each error code hides the overlay would become false, so I reword it, and the class description gains a sentence about the reload icon.

A test should start offline with an empty list and check that the overlay is visible with exactly one view placed by this class. It should then tap the icon with a connection available and check that the spinner has replaced the icon and that one request goes out. Codes 404 and 0 should each be tried with an empty list and with rows present, expecting the icon in the first case and a hidden overlay in the second. Several failures in a row should not increase the number of children in the overlay, and code 505 should still close it. The look of the rotate icon against the overlay's background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one day's programme list for a channel, where the week and channel id are set through the
  * setters before the view is created, because initView starts the fetch. While loading, a spinner
  * sits in the rela_anren overlay. The handler fills showList, which is the same list instance the
- * LiveShowAdapter reads, and hides the overlay. Tapping a row opens VideoPlay for any programme on
+ * LiveShowAdapter reads, and hides the overlay. When loading fails and there are no rows to show,
+ * the overlay holds a reload icon instead, and a tap on it loads again. Tapping a row opens
+ * VideoPlay for any programme on
  * another day, and for today's programmes only after their end time has passed.
  */
 package com.evnedor.dianbochizhou.activity.livevideo;
@@ -44,6 +46,10 @@
 	private String week = "";
 	private String LChID = "";
 	private ViewGroup rela_anren;
+	/**
+	 * The view this class has placed in the overlay, either the spinner or the reload icon. It is
+	 * replaced on each load, so the two never stack up.
+	 */
 	private View item;
 	private ListView lv_live_list;
 	private LiveShowAdapter mAdapter;
@@ -100,22 +106,7 @@
 		mAdapter = new LiveShowAdapter(showList, getActivity());
 		lv_live_list.setAdapter(mAdapter);
 
-		// With no connection, no fetch starts. The overlay ends hidden either way, and a toast
-		// says that data traffic is off.
-		if (!Assistant.IsContectInterNet2(getActivity())) {
-			if (showList.size() == 0) {
-				startLoading();
-			} else {
-				rela_anren.setVisibility(View.GONE);
-			}
-			rela_anren.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), "未开启数据流量", Toast.LENGTH_SHORT).show();
-		} else {
-			// The spinner is added before the request, so it stays visible until the handler hides
-			// the overlay.
-			startLoading();
-			getData();
-		}
+		loadList();
 
 		lv_live_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,15 +161,13 @@
 				return;
 			}
 			switch (msg.what) {
-			// Each error code hides the overlay and shows a toast. Codes 404 and 0 report no
-			// network and a data error.
+			// Codes 404 and 0 report no network and a data error. Both offer another attempt when
+			// there are no rows to show.
 			case 404:
-				rela_anren.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+				showLoadFailure("无网络连接");
 				break;
 			case 0:
-				rela_anren.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "数据获取异常", Toast.LENGTH_SHORT).show();
+				showLoadFailure("数据获取异常");
 				break;
 			case 1000:
 				// As in the activity, the first element of the parcelable list is the programme
@@ -200,6 +189,8 @@
 					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			// "No more data" is an answer and not a failure, so the overlay closes without a
+			// reload icon.
 			case 505:
 				rela_anren.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -209,21 +200,67 @@
 	};
 
 	/**
-	 * Each call inflates a new reload view and adds it to the overlay, then starts its frame
-	 * animation.
+	 * Loads the list, both for the first time and after a tap on the reload icon. With no
+	 * connection, no fetch starts and a toast says that data traffic is off.
+	 */
+	private void loadList() {
+		if (!Assistant.IsContectInterNet2(getActivity())) {
+			showLoadFailure("未开启数据流量");
+		} else {
+			// The spinner is added before the request, so it stays visible until the handler
+			// hides or refills the overlay.
+			startLoading();
+			getData();
+		}
+	}
+
+	/**
+	 * Puts the spinner into the overlay and starts its frame animation.
 	 */
 	private void startLoading() {
+		fillOverlay(R.drawable.progress_round);
+		// The cast needs progress_round to be an AnimationDrawable, or it throws a
+		// ClassCastException.
+		animationDrawable = (AnimationDrawable) reload.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Shows the text as a toast. An empty list also gets the reload icon, while rows that are
+	 * already there stay uncovered.
+	 */
+	private void showLoadFailure(String text) {
+		if (showList.size() == 0) {
+			fillOverlay(android.R.drawable.ic_menu_rotate);
+			reload.setContentDescription("点击重新加载");
+			reload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+			rela_anren.setVisibility(View.VISIBLE);
+		} else {
+			rela_anren.setVisibility(View.GONE);
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the view in the overlay with a newly inflated one that shows the given image.
+	 */
+	private void fillOverlay(int imageId) {
+		if (item != null) {
+			rela_anren.removeView(item);
+		}
 		item = getActivity().getLayoutInflater().inflate(
 				R.layout.onclick_reload, null);
 		reload = (ImageView) item.findViewById(R.id.reload_btn);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17.0F);
 		item.setLayoutParams(params);
-		reload.setImageResource(R.drawable.progress_round);
-		// The cast needs progress_round to be an AnimationDrawable, or it throws a
-		// ClassCastException.
-		animationDrawable = (AnimationDrawable) reload.getDrawable();
-		animationDrawable.start();
+		reload.setImageResource(imageId);
 
 		rela_anren.addView(item);
 
